The expandable message remembers its click handler only once, the first time its slot is composed, and never looks at it again. When the composable is later recomposed with a different expanded state object, the button still writes to the old state while the button content and the message read the new one. Clicking then does nothing visible, and the message can no longer be opened or closed. Whichever state the body is currently given, the button should always flip that same state, in both kinds. Nothing else should change.

Today each branch of `invoke` lays out a column, then fetches `composer.rememberedValue()`. If it gets back the `Composer.Companion.getEmpty()` marker, it builds a `StateAssignAction` over `expandedState` (code 8 in case 0, code 9 in the default branch) and stores it with `updateRememberedValue`. On every later pass the stored action is reused as it is. The comment in case 0 says so openly: the handler captures the `expandedState` of the first composition, and later passes keep that captured reference.

The rest of the body does not work that way. The button content is a fresh `SwitchableContent` over the current `expandedState`, handed to `rememberComposableLambda`. The message block reads `expandedState.getValue()` on every pass. So the content and the message follow whatever `MutableState` the current `ToggleMessage` holds, but the click handler stays tied to the first one. The cause is a remember with no key: the cached value has no dependency on the one input it captures.

It matters because the instance is not long-lived. The one known caller builds `new ToggleMessage(title, expanded, 1)` inline on each of its own compositions and passes it to `rememberComposableLambda`. The body then runs against the same slot with whatever `expanded` that caller holds at the time. If the caller's state object is ever replaced, the button breaks without any error. That could happen through a keyed remember, a saveable state restored under a new key, or a section reused for another entry. This is probably rare today, but nothing in this body guards against it.

Here is an example with the present lines. On the first pass the body is given state A, which holds false. The slot is empty, so a handler over A is stored, and the message group stays empty. On a later pass the body is given state B, also false. `rememberedValue()` returns the action over A, which is not the marker, so it is reused. A click sets A, which no longer drives anything. B stays false, nothing recomposes for it, and the message never appears. Under the new lines, the same pass with B sees that the state has changed, so a handler over B is built and stored. A click then sets B, the body recomposes, and the Text with `message` is emitted.

The fix is to key the remembered slot on `expandedState`. I call `composer.changed(expandedState)` and rebuild the handler when that reports a change or when the slot still holds the empty marker. This is how a keyed remember works in the Compose runtime, and `Composer` is already the object this body drives, so no new import is needed. The `changed` call must come before `rememberedValue()` and must run on every pass, not only inside a condition. It takes its own slot, and the slot layout has to be the same on every pass through the same group.

One other approach would be to drop the remember and build a fresh `StateAssignAction` each time. That would give `TextButton` a new lambda instance on every pass, so it could not skip, and it would undo the stated aim that the handler stays the same object while nothing changes. Another approach would be to have the handler read `expanded` from the `ToggleMessage` at click time. But the handler is a `StateAssignAction` that takes the state itself, and changing what it captures would reach into a type defined elsewhere. A keyed remember keeps the identity guarantee for the common case and fixes the stale case. It touches only this body.

Both branches have the same flaw, so both get the same change. Only the action code differs, 8 or 9, which keeps the class comment about what sets the kinds apart true. I also move the `MutableState expandedState = expanded;` read above the `changed` call, since the key has to be known first. That local is still the one the button content and the message read further down, so all three now agree on a single state object per pass.

On edge cases, `changed` compares with `equals`, and for a `MutableState` that is probably identity. Two distinct state objects therefore always count as a change, even if they hold equal values. That is exactly what is wanted, since a handler is only correct for the object it writes to. When the same object comes back pass after pass, `changed` returns false and the slot is not empty, so the stored action is reused. Skipping is not affected either: in the `skipToGroupEnd()` branch neither `changed` nor `rememberedValue` runs, so the slots are left as they were, just as today.

A null `expanded` still fails where it failed before. `changed(null)` is harmless, but the later `(Boolean) expandedState.getValue()` still throws a NullPointerException on the null reference. This is unchanged behaviour, and the field comment describes it accurately. A state holding a non-Boolean value still throws ClassCastException at that same unboxing point.

Several comments become false and need rewriting. The file header says the handler is built once and kept in the slot. The case 0 comments say a ToggleAction is built only when the marker comes back, and that later passes keep the first captured reference. The default branch comment says the slot is filled only once, on the empty marker. The Javadoc on `expanded` says the state is shared by the click handler and the button content. I extend it to say that a different state object leads to a rebuilt handler, since that is now part of the contract.

Callers do not need to change. The constructor, the public fields and `kind` handling stay as they are. The one known caller passing kind 1 still gets the default branch with code 9 and content code 2. The only visible difference is that, after the state object is swapped, the button toggles the state the message actually reads.

A test should compose the body with state A, click, and check that A flips and the message appears. It should then recompose with a new state B holding false, click again, and check that B is now true and the message is shown, while A is left alone. A second check should recompose twice with the same state and confirm the handler passed to `TextButton` is the same instance both times, so the identity promise still holds. Both checks should be run for kind 0 and for a non-zero kind.

@@ -1,8 +1,10 @@
 /*
  * A composable body for an expandable message: a column holding a text button and, while the
  * expanded state reads true, the message below it in the secondary color. The button's click
- * handler is a StateAssignAction over the shared expanded state. It is built once and kept in the
- * composer's remembered slot. The button content is a SwitchableContent over that same state. Each
+ * handler is a StateAssignAction over the shared expanded state. It is kept in the composer's
+ * remembered slot, keyed on the state object, and rebuilt whenever a different expanded state is
+ * passed in, so the button always flips the state that the message reads. The button content is a
+ * SwitchableContent over that same state. Each
  * composition reads the state anew, so a change to it adds or removes the message text on the next
  * pass.
  */
@@ -44,8 +46,10 @@
      */
     public final String message;
     /**
-     * Shared by the click handler and the button content, and unboxed here as a Boolean. A
-     * non-Boolean value throws ClassCastException, and a null value throws NullPointerException.
+     * Shared by the click handler and the button content, and unboxed here as a Boolean. When a
+     * different state object is passed on a later composition, the remembered click handler is
+     * rebuilt over it. A non-Boolean value throws ClassCastException, and a null value throws
+     * NullPointerException.
      */
     public final MutableState expanded;
 
@@ -90,16 +94,20 @@
                         Updater.set(composer, compositionKey, ComposeUiNode.Companion.SetCompositeKeyHash);
                         Updater.reconcile(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion);
                         Updater.set(composer, materialized, ComposeUiNode.Companion.SetModifier);
-                        // Remembered click handler that toggles the expanded state
+                        // Remembered click handler that toggles the expanded state. The slot is
+                        // keyed on the state object; changed() runs first and on every pass so
+                        // the slot layout stays the same between compositions.
+                        MutableState expandedState = expanded;
+                        boolean stateChanged = composer.changed(expandedState);
                         Object rememberedValue = composer.rememberedValue();
                         Object marker = Composer.Companion.getEmpty();
-                        MutableState expandedState = expanded;
-                        // A ToggleAction is built and stored via updateRememberedValue only when rememberedValue() returns the
-                        // Composer.Companion.getEmpty() marker. Later passes reuse the stored instance, so the handler
-                        // stays the same object.
-                        if (rememberedValue == marker) {
-                            // The handler captures the expandedState held on the first composition
-                            // of this slot, and later passes keep that captured reference.
+                        // A ToggleAction is built and stored via updateRememberedValue when rememberedValue() returns the
+                        // Composer.Companion.getEmpty() marker or when a different expanded state has been passed in.
+                        // Otherwise later passes reuse the stored instance, so the handler stays the same object.
+                        if (stateChanged || rememberedValue == marker) {
+                            // The handler captures the expandedState of the current pass, so it
+                            // always assigns the same state that the button content and the
+                            // message below read.
                             rememberedValue = new StateAssignAction(expandedState, 8);
                             composer.updateRememberedValue(rememberedValue);
                         }
@@ -150,12 +158,14 @@
                         Updater.set(composer, compositionKey, ComposeUiNode.Companion.SetCompositeKeyHash);
                         Updater.reconcile(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion);
                         Updater.set(composer, materialized, ComposeUiNode.Companion.SetModifier);
+                        MutableState expandedState = expanded;
+                        boolean stateChanged = composer.changed(expandedState);
                         Object rememberedValue = composer.rememberedValue();
                         Object marker = Composer.Companion.getEmpty();
-                        MutableState expandedState = expanded;
-                        if (rememberedValue == marker) {
-                            // This branch uses code 9, where case 0 uses 8; the remembered slot is
-                            // still filled only once, on the empty marker.
+                        if (stateChanged || rememberedValue == marker) {
+                            // This branch uses code 9, where case 0 uses 8; as there, the slot is
+                            // filled on the empty marker and refilled whenever a different
+                            // expanded state is passed in.
                             rememberedValue = new StateAssignAction(expandedState, 9);
                             composer.updateRememberedValue(rememberedValue);
                         }
